The login screen lets the user ask for a new SMS code even while the previous one's 60-second countdown should still be running. Reopening the screen restores the countdown, but a request made during that window still goes out as another SMS. A send time stored in the future, for example after the clock moved back, also produces a countdown far longer than a minute. Requests made during the cooldown should send nothing and only show the remaining countdown. Reopening the screen and sending should share one notion of "time left", so a future stored time cannot lock the button for a long time.

The presenter records the moment an SMS code was sent, in seconds, under the cache key "captcha_time_login". handleIntent reads it back, subtracts it from the current time and starts the view's timer with the remainder when less than 60 seconds have passed. That is the only place the cooldown is enforced. requestCaptcha runs the phone checks, shows loading and calls model.sendSmsCode unconditionally. Nothing in the presenter stops a second send inside the window. The view's timer probably disables the button, but the presenter does not rely on that, and any path that reaches requestCaptcha early sends again.

The number 60 also appears separately in handleIntent, twice, and in the success callback as 60 * 1000. The cache key string is likewise spelled out in both places. These are one rule written three times, and a guard in requestCaptcha would make a fourth copy. So I want one helper that answers "how many seconds are left before another code may be requested". handleIntent and requestCaptcha both ask it, and the success callback uses the same constant for the full countdown.

The helper reads the stored time with the default 0, takes the difference to the current second and returns 0 once the difference reaches the cooldown. Otherwise it returns the cooldown minus the difference. It keeps the existing debug log line so the trace stays the same. The one deliberate change concerns a stored time later than now. Today timeDiff goes negative and 60 - timeDiff exceeds 60, so handleIntent starts a timer longer than a minute. Clamping the difference to 0 would look natural, but it would make the helper return the full 60 on every call until the clock caught up. With the new guard that could block sending for as long as the clock was off. I treat a future stored time as stale and return 0 instead. The next successful send overwrites it anyway.

In requestCaptcha the guard goes after the phone checks and before showLoading. The method's comment promises the same phone checks as onLoginClick before any network call, and keeping them first means an empty or invalid number still behaves exactly as now. When time remains, the guard restarts the view's timer with the remaining milliseconds and the same R.string.obtain_captcha label handleIntent uses, then returns. It does not touch agreed. Refusing a resend does not invalidate the code already sent, so onInputChanged keeps working for that code.

I considered keying the cooldown per phone number so that switching numbers could send immediately. But handleIntent restores a single device-wide countdown that knows nothing of the number, and a per-number rule would let the visible timer and the guard disagree. Keeping one stored time matches what the screen already shows. It also leaves the stored format alone: same key, same value in seconds.

The success callback keeps storing the current second under the same key. It now starts the timer with CAPTCHA_COOLDOWN_SECONDS * 1000. That is a long rather than an int, which is fine because handleIntent already passes a long product to updateTimer. The value is unchanged at 60000 ms.

Take a code sent at 1000 with the clock now at 1045. handleIntent currently gets timeDiff 45 and a 15000 ms timer, and the new helper returns 15, giving the same 15000 ms. A requestCaptcha call with a valid phone at that moment today shows loading and sends another SMS. With the guard it restarts the timer at 15000 ms and makes no network call. At 1060 the current check 60 < 60 is false, so there is no timer, and the helper likewise returns 0 and the send proceeds.

Now take a stored 2000 with the clock at 1000. Today handleIntent computes 60 - (-1000) and starts a 1060000 ms timer. With the helper it starts no timer, and requestCaptcha sends normally, storing 1000 on success.

A test should pin down several cases with a controllable clock and cache. With no stored time the helper returns 0. At differences of 0, 45, 59 and 60 it returns 60, 15, 1 and 0. A stored time ahead of now gives 0. requestCaptcha during the window never calls sendSmsCode and calls updateTimer with the remainder. An empty phone still returns silently and an invalid one still shows please_input_right_phone, whether or not a cooldown is running.

Callers see two differences. requestCaptcha no longer reaches the network inside the cooldown, and the view's timer is reset instead. handleIntent no longer starts a countdown longer than the cooldown for a future stored time. Public names and everything LoginActivity uses stay as they are.

@@ -44,6 +44,11 @@
     public UserCallback model = new AccountRepository();
     public static final String TAG = "b1";
     /**
+     * Seconds a sent SMS code blocks another request; also the length of the countdown.
+     */
+    private static final long CAPTCHA_COOLDOWN_SECONDS = 60;
+    private static final String KEY_CAPTCHA_TIME = "captcha_time_login";
+    /**
      * 0 selects password login and 1 selects captcha login in onLoginClick; other values make
      * onLoginClick do nothing after the phone checks.
      */
@@ -74,14 +79,10 @@
                 }
             }
         }
-        // Times are in seconds. Example: code sent at 1000, now 1045, timeDiff 45, remaining 15,
-        // timer 15000 ms. With no stored time the default 0 gives a huge difference and no timer.
-        long captchaTime = CacheManager.getInstance().getLong("captcha_time_login", 0);
-        long currentTime = System.currentTimeMillis() / 1000;
-        long timeDiff = currentTime - captchaTime;
-        Logger.debugLong(TAG, "captchaTime = " + captchaTime + ";currentTime = " + currentTime + ";timeDiff = " + timeDiff);
-        if (timeDiff < 60) {
-            long remainingTime = 60 - timeDiff;
+        // Times are in seconds. Example: code sent at 1000, now 1045, 15 seconds remain and the
+        // timer gets 15000 ms. With no stored time nothing remains and no timer starts.
+        long remainingTime = getCaptchaRemainingSeconds();
+        if (remainingTime > 0) {
             if (isAlive()) {
                 get().updateTimer(remainingTime * 1000, R.string.obtain_captcha);
             }
@@ -243,7 +244,9 @@
     }
 
     /**
-     * Uses the same phone checks as onLoginClick before any network call.
+     * Uses the same phone checks as onLoginClick before any network call. While a previously sent
+     * code is still within the cooldown, no SMS is sent and the countdown restarts from what is
+     * left.
      */
     public void requestCaptcha(String phoneNumber) {
         if (TextUtils.isEmpty(phoneNumber)) {
@@ -252,6 +255,15 @@
         if (!InputValidator.isValidPhone(phoneNumber)) {
             if (isAlive()) {
                 get().showMessage(R.string.please_input_right_phone);
+            }
+            return;
+        }
+        long remaining = getCaptchaRemainingSeconds();
+        if (remaining > 0) {
+            // A code was sent less than the cooldown ago; show the remaining countdown instead of
+            // sending another SMS.
+            if (isAlive()) {
+                get().updateTimer(remaining * 1000, R.string.obtain_captcha);
             }
             return;
         }
@@ -264,10 +276,10 @@
                 agreed = true;
                 // Seconds are stored under the key handleIntent reads, so the countdown carries on
                 // if the screen is reopened.
-                CacheManager.getInstance().putLong("captcha_time_login", System.currentTimeMillis() / 1000);
-                if (isAlive()) {
-                    get().dismissLoading();
-                    get().updateTimer(60 * 1000, R.string.obtain_captcha);
+                CacheManager.getInstance().putLong(KEY_CAPTCHA_TIME, System.currentTimeMillis() / 1000);
+                if (isAlive()) {
+                    get().dismissLoading();
+                    get().updateTimer(CAPTCHA_COOLDOWN_SECONDS * 1000, R.string.obtain_captcha);
                     get().setEditable(true);
                 }
             }
@@ -290,6 +302,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Seconds left before another SMS code may be requested, or 0 when none is pending. A stored
+     * send time later than now is treated as stale and gives 0, so a clock moved back never
+     * produces a countdown longer than the cooldown.
+     */
+    public long getCaptchaRemainingSeconds() {
+        long captchaTime = CacheManager.getInstance().getLong(KEY_CAPTCHA_TIME, 0);
+        long currentTime = System.currentTimeMillis() / 1000;
+        long timeDiff = currentTime - captchaTime;
+        Logger.debugLong(TAG, "captchaTime = " + captchaTime + ";currentTime = " + currentTime + ";timeDiff = " + timeDiff);
+        if (timeDiff < 0 || timeDiff >= CAPTCHA_COOLDOWN_SECONDS) {
+            return 0;
+        }
+        return CAPTCHA_COOLDOWN_SECONDS - timeDiff;
     }
 
     public void readClipboardShareId(Context context) {
